Pages in the image viewer give no sign of what is happening. While a picture downloads, the page is just an empty black area. If the download fails, it stays empty with no explanation and no way to try again except closing and reopening the viewer. Pages still loading when the user leaves the screen also stay blank on return, because loading is stopped on the way out. Each page should show a progress indicator while loading. A failed page should say so and reload when tapped. Unfinished pages should load again when the user comes back.

Today every page of the pager is a bare PhotoView. It is created in instantiateItem, handed to the shared ImageLoader with displayImage(uri, view), and added straight to the container. The two-argument call passes no listener, so the activity never learns whether a request started, finished or failed. The class already declares an imageLoadingListener field with four empty callbacks, but nothing passes it to the loader. The whole loading lifecycle is therefore invisible, both to the code and to the user.

This hurts most in three cases. On a slow network the user swipes to a page and sees nothing until the bitmap arrives, with no way to tell a slow page from a broken one. When a URL is dead or the connection drops, the downloader gives up after its connect or read timeout (5 s and 30 s as configured in initImageLoader), and the page simply stays empty for good. The third case comes from onStop, which calls imageLoader.stop(). Any request still running at that point is dropped. When the user comes back, instantiateItem is not called again for pages the pager already holds, so those pages never get a second request.

Take a page whose URL answers with an error. With the present lines the user swipes to it, sees a black area and nothing else. Swiping away and back does not help while the pager keeps the page alive, because the request is only made once, in instantiateItem. With the new lines the same page shows a centred spinner as soon as the request starts. When onLoadingFailed fires, the spinner is replaced by the text "图片加载失败，点击重试". Tapping that text hides it, shows the spinner again and repeats the same request.

The change needs each page to own a small amount of state: the PhotoView, a ProgressBar, a failure TextView, the URI it should load, whether it should request anything at all, and whether it has finished. I wrap each page in a FrameLayout. The PhotoView fills the frame, and the spinner and the text are centred on top of it. A small private static holder class keeps references to all of them and is stored as the frame's tag. I do not put the tag on the PhotoView itself, so nothing the image loader or the photo library might do with the image view's tag can collide with it. destroyItem still casts the object to View and removes it, and that remains correct because instantiateItem now returns the frame. isViewFromObject keeps working by identity for the same reason. I only adjust the destroyItem comment so it says what the removed view now contains.

Two designs suggest themselves for the listener. One is a fresh anonymous listener per page. The other is the existing imageLoadingListener field, which the code already seems to have meant for this. I fill in the field and let it find the page from the view it is given. The view the loader reports is the PhotoView, its parent is the frame, and the frame's tag is the holder. That keeps a single listener and gives the field a real job. The loader may report a null view once its weak reference is gone, and a view might not sit in a frame. In both cases the lookup returns null and the callback does nothing.

onLoadingCancelled deserves care. A request can be cancelled because a newer request for the same image view replaced it. That happens exactly when a page is retried or reloaded, and the newer request reports its own outcome. If I showed the failure text on cancellation, a superseded request could paint "failed" over a page that is busy loading. So cancellation leaves the page as it is. A request killed by stop() most likely reports nothing at all, so the spinner stays up. That is the state the new onRestart looks for.

onRestart walks the pager's current children. For every holder that should request an image but has not finished, it calls the same reload routine. Take a page that was still downloading when the user pressed home. With the present lines it comes back blank for good. With the new lines onRestart finds the holder with loaded false and issues the request again, and the spinner shows until the result arrives. The routine also picks up pages that had failed, which seems right, since the user may have left to fix their connection. The loader most likely recreates its executors when it is asked for work after stop(), so calling displayImage after a restart should be safe. A device test should confirm that.

The reload routine is shared by the first load, the tap on the failure text and onRestart. It marks the page as not loaded, hides the failure text, shows the spinner and calls displayImage with the URI, the page's PhotoView and the shared listener. I deliberately use the three-argument form with the image view and the listener, and not the overload that also takes DisplayImageOptions. The pages today are shown with the loader's default options, and passing the activity's options field would change caching and placeholder behaviour, which is not what this work is about.

Choosing the URI moves into its own method so that instantiateItem reads simply. It keeps exactly the present choice: getImageModelList().get(position).getImgurl() when the model list is non-null, otherwise getImageNameList().get(position). Whether to request at all is stored separately, as !imageModel.isLocation(), and the URI lookup only happens when a request will be made, as it does now. So a location model still never touches either list for a page, and still produces an empty PhotoView. It also gets no spinner, because there is nothing to wait for. A null image URL is still passed to displayImage as it is today, so its behaviour does not change.

onLoadingComplete marks the holder loaded and hides both overlays. onLoadingStarted shows the spinner and hides the failure text. That matters because an image already in the memory cache may be reported as started and completed right away, and the two callbacks leave the page clean in that order. onLoadingFailed hides the spinner and shows the failure text.

The failure text gets its own click listener, which calls the reload routine for its own holder. I do not route it through the activity's onClick. That switch is keyed on view ids, and these views are created in code without ids. The text is hardcoded, like the other text this activity sets. The spinner and the text are centred in the frame, so they sit in the middle of the page whatever the image's scaled size.

Some comments have to change with this. The class comment says each page is a PhotoView filled by the shared ImageLoader, and it should now mention the indicator, the retry text and the reload after restart. The comment in instantiateItem about location models has to say that no spinner is shown either. The onStop comment should point out that interrupted pages are picked up again in onRestart. The title handling, the page count, the margin, the starting page and the ImageLoader configuration stay exactly as they are.

A test should pin down several things. A page created with isLocation() true has no request made and its spinner hidden. After onLoadingFailed is delivered for a page's PhotoView, the failure text is visible and the spinner hidden. Clicking that text makes the spinner visible again and hides the text. onLoadingCancelled changes nothing on a page. After onLoadingComplete, a later onRestart leaves that page alone, while a page still marked unfinished is requested again. The existing ReportDetailFragmentTest helper only builds the viewer, and nothing in the activity's public surface changes, so that helper keeps working.

@@ -2,7 +2,10 @@
  * Shows a swipeable, zoomable gallery of images described by the ImageModel passed in the Intent
  * under "ImageModel". The page count and image URLs come from getImageModelList when it is
  * non-null, otherwise from getImageNameList. Each page is a PhotoView filled by the shared
- * ImageLoader. The title shows "current/total" and changes with each page, and the pager opens at
+ * ImageLoader, framed together with a progress indicator shown while the image loads and a
+ * failure text that reloads the image when tapped. Pages that have not finished loading are
+ * requested again when the activity restarts after onStop. The title shows "current/total" and
+ * changes with each page, and the pager opens at
  * getCurrSelector, which counts from 1. onCreate configures the ImageLoader singleton before any
  * page is created; onStop stops it and onDestroy destroys it.
  */
@@ -13,10 +16,13 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import app.zb.cn.zb.model.ImageModel;
@@ -82,31 +88,54 @@
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
+				FrameLayout page = new FrameLayout(ImageViewPagerActivity.this);
 				PhotoView view = new PhotoView(ImageViewPagerActivity.this);
 				view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 				view.enable();
-				// When isLocation() is true no image is requested, and the page is added as an
-				// empty PhotoView.
-				if (imageModel.getImageModelList() != null) {
-					if (!imageModel.isLocation()) {
-						imageLoader.displayImage(imageModel.getImageModelList()
-								.get(position).getImgurl(), view);
+				page.addView(view, new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+
+				final PageHolder holder = new PageHolder();
+				holder.photoView = view;
+				holder.requested = !imageModel.isLocation();
+
+				holder.progressBar = new ProgressBar(ImageViewPagerActivity.this);
+				holder.progressBar.setVisibility(View.GONE);
+				page.addView(holder.progressBar, new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+				holder.failText = new TextView(ImageViewPagerActivity.this);
+				holder.failText.setText("图片加载失败，点击重试");
+				holder.failText.setGravity(Gravity.CENTER);
+				holder.failText.setVisibility(View.GONE);
+				holder.failText.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadPage(holder);
 					}
-				} else {
-					if (!imageModel.isLocation()) {
-						imageLoader.displayImage(imageModel.getImageNameList()
-								.get(position), view);
-					}
+				});
+				page.addView(holder.failText, new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+				page.setTag(holder);
+				// When isLocation() is true no image is requested, and the page stays an empty
+				// PhotoView without a progress indicator.
+				if (holder.requested) {
+					holder.uri = getImageUri(position);
+					loadPage(holder);
 				}
-				container.addView(view);
-				return view;
+				container.addView(page);
+				return page;
 			}
 
 			@Override
 			public void destroyItem(ViewGroup container, int position,
 									Object object) {
-				// Removes the view that instantiateItem added, so only the pages the pager keeps
-				// stay attached.
+				// Removes the page frame (PhotoView plus its indicators) that instantiateItem
+				// added, so only the pages the pager keeps stay attached.
 				container.removeView((View) object);
 			}
 		});
@@ -132,6 +161,26 @@
 		mPager.setCurrentItem(imageModel.getCurrSelector() - 1); // 打开点中的那张（currSelector 从 1 起）
 	}
 	
+	/**
+	 * 某一页要加载的图片地址
+	 */
+	private String getImageUri(int position) {
+		if (imageModel.getImageModelList() != null) {
+			return imageModel.getImageModelList().get(position).getImgurl();
+		}
+		return imageModel.getImageNameList().get(position);
+	}
+
+	/**
+	 * 加载（或重新加载）某一页的图片：加载中显示进度，失败时显示重试提示
+	 */
+	private void loadPage(PageHolder holder) {
+		holder.loaded = false;
+		holder.failText.setVisibility(View.GONE);
+		holder.progressBar.setVisibility(View.VISIBLE);
+		imageLoader.displayImage(holder.uri, holder.photoView, imageLoadingListener);
+	}
+
 	/**
 	 * 图片加载组件
 	 * @param context
@@ -177,8 +226,24 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Stops loading work while the screen is hidden.
+		// Stops loading work while the screen is hidden. Pages cut off here stay unfinished and
+		// are requested again in onRestart.
 		imageLoader.stop();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Reloads every page the pager still holds that has not finished (interrupted or failed).
+		for (int i = 0; i < mPager.getChildCount(); i++) {
+			Object tag = mPager.getChildAt(i).getTag();
+			if (tag instanceof PageHolder) {
+				PageHolder holder = (PageHolder) tag;
+				if (holder.requested && !holder.loaded) {
+					loadPage(holder);
+				}
+			}
+		}
 	}
 	@Override
 	public void onDestroy() {
@@ -193,22 +258,59 @@
 
 		@Override
 		public void onLoadingStarted(String imageUri, View view) {
-
+			PageHolder holder = findHolder(view);
+			if (holder != null) {
+				holder.failText.setVisibility(View.GONE);
+				holder.progressBar.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
 		public void onLoadingCancelled(String imageUri, View view) {
-
+			// A cancelled request was either replaced by a newer one for the same page, which
+			// reports its own result, or stopped by onStop, which onRestart picks up again.
 		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
+			PageHolder holder = findHolder(view);
+			if (holder != null) {
+				holder.loaded = true;
+				holder.progressBar.setVisibility(View.GONE);
+				holder.failText.setVisibility(View.GONE);
+			}
 		}
 
 		@Override
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+			PageHolder holder = findHolder(view);
+			if (holder != null) {
+				holder.progressBar.setVisibility(View.GONE);
+				holder.failText.setVisibility(View.VISIBLE);
+			}
 		}
 	};
+
+	/**
+	 * 由 PhotoView 找到所在页的状态（保存在外层 FrameLayout 的 tag 中）
+	 */
+	private PageHolder findHolder(View view) {
+		if (view == null || !(view.getParent() instanceof View)) {
+			return null;
+		}
+		Object tag = ((View) view.getParent()).getTag();
+		return tag instanceof PageHolder ? (PageHolder) tag : null;
+	}
+
+	/**
+	 * 单页状态：图片、加载进度、失败提示
+	 */
+	private static class PageHolder {
+		PhotoView photoView;
+		ProgressBar progressBar;
+		TextView failText;
+		String uri;
+		boolean requested;
+		boolean loaded;
+	}
 }
